The feedback form's submit handler is hard to read and easy to get wrong. Each of the four fields is read and checked with the same long chain of calls. After the early returns, a second condition repeats all four checks even though it can no longer be false. Building the request reads each field the long way again. The code should state once what "filled in" means and what value is sent for a field. Blank-field messages, their order, and the values sent to the server must stay exactly as they are today.

Today the submit click handler does the same work over and over. To decide whether a field is blank, it calls getText().toString().trim().equals("") on each EditText in an if/else-if chain. Each branch shows its own Toast and returns. Right after that chain comes a second if that tests all four negated conditions again. That test is always true when it is reached, because every blank case has already returned, and its own comment admits this. Inside that redundant block the parameters are built by calling getText().toString() on each field a third time. The user id is turned into text with the id+"" concatenation trick.

Nothing here is broken. The cost is in reading and in maintenance. The rule "blank means only whitespace" is written out eight times. Anyone adding a fifth field has to touch the chain, the redundant guard and the parameter list, and keep three copies of the same idea in step. The always-true guard also adds an extra level of nesting that suggests a third path which cannot happen.

My plan is two small private helpers on the activity. textOf(EditText) returns the raw, untrimmed text of a field. This matters because the server receives the values exactly as typed, spaces included, and the existing comment documents that. requireFilled(EditText, String) treats a field as blank when its trimmed text equals "". If the field is blank, it shows the given message as a long Toast and returns false; otherwise it returns true. The handler then becomes one if whose condition joins four negated requireFilled calls with ||, in screen order, and returns when the condition holds. After that the parameters are built with no extra nesting, using textOf for the four fields and String.valueOf(id) for userId.

I also considered a loop over an array of fields paired with messages. That needs a small pair type or two parallel arrays. For four fixed fields it is not clearer than four readable calls, and it would pull the messages away from the field they describe. Another option is to keep the chain and only delete the redundant guard. That leaves the trim-and-compare expression repeated, and removing that repetition is the real point.

Keeping behaviour identical depends on short-circuit evaluation. Because || stops at the first true operand, requireFilled runs only up to the first blank field. So exactly one Toast appears, and it is for the first empty field in screen order: theme, content, address, phone. That matches the else-if chain, where only the first matching branch ran. The trim-then-equals("") test is unchanged inside the helper, so input made only of spaces still counts as empty. String.valueOf(int) produces the same text as id+"", and the parameter names and their order are untouched, so the request the server receives is identical.

Take theme set to three spaces and content set to "x". The current code finds the trimmed theme equal to "", shows "内容主题不能为空" and returns. With the new code, requireFilled(feedbackTheme, …) shows the same message and returns false. Its negation is true, so the condition short-circuits and the handler returns, and content is never inspected. Now take all four fields filled with " Hi ", " body ", "addr" and "123", and id 42. Both versions send userId "42", feedbackTheme " Hi " and feedbackContent " body ", with the surrounding spaces kept, followed by phone and then address, and then call queryGroup.

The comments need care. The note about fields being checked in screen order still holds, but the remark about trim now belongs with the helper that performs the trim. The comment that justified the redundant guard has no subject left and should go. The comment explaining that userId is the id as text and that the other values are sent untrimmed stays true and remains above the parameter list. The file header's description of checking each field in turn and building name/value parameters is still accurate. No other part of the file changes: onCreate, init's view wiring and queryGroup are left alone.

A test should fill the fields so that each one in turn is the first blank field. It should check that the matching single message appears and that no request is issued. A second case should fill all four fields with values padded by spaces and check that the parameter list holds userId as the decimal id plus the four untrimmed strings, in the existing order. Existing tests that only open the activity are unaffected, since nothing changes before the submit click.

@@ -98,42 +98,44 @@
 		feedbacksumbitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Fields are checked in screen order and only the first blank one is reported;
-				// trim means input of only spaces counts as empty.
-				if(feedbackTheme.getText().toString().trim().equals("")){
-					Toast.makeText(FeedBakViewActivity.this, "内容主题不能为空", Toast.LENGTH_LONG).show();
-					return ;
-				}else if(feedbackContent.getText().toString().trim().equals("")){
-					Toast.makeText(FeedBakViewActivity.this, "反馈内容不能为空", Toast.LENGTH_LONG).show();
-					return;
-				}else if(feedbackAddress.getText().toString().trim().equals("")){
-					Toast.makeText(FeedBakViewActivity.this, "联系地址不能为空", Toast.LENGTH_LONG).show();
-					return;
-				}else if(feedbackPhone.getText().toString().trim().equals("")){
-					Toast.makeText(FeedBakViewActivity.this, "联系电话不能为空", Toast.LENGTH_LONG).show();
+				// Fields are checked in screen order and only the first blank one is reported:
+				// || stops at the first requireFilled that returns false.
+				if(!requireFilled(feedbackTheme, "内容主题不能为空")
+						|| !requireFilled(feedbackContent, "反馈内容不能为空")
+						|| !requireFilled(feedbackAddress, "联系地址不能为空")
+						|| !requireFilled(feedbackPhone, "联系电话不能为空")){
 					return;
 				}
-				// The early returns above mean all four fields are non-blank whenever this line is
-				// reached.
-				if(!feedbackTheme.getText().toString().trim().equals("") && !feedbackContent.getText().toString().trim().equals("")
-						&& !feedbackAddress.getText().toString().trim().equals("") &&!feedbackPhone.getText().toString().trim().equals("")
-						){
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// userId is the int id turned into text, so 42 becomes "42"; the other values
-					// are sent untrimmed, so spaces the user typed around them reach the server.
-					params.add(new BasicNameValuePair("userId", id+""));
-					params.add(new BasicNameValuePair("feedbackTheme", feedbackTheme.getText().toString()));
-					params.add(new BasicNameValuePair("feedbackContent", feedbackContent.getText().toString()));
-					params.add(new BasicNameValuePair("feedbackPhone", feedbackPhone.getText().toString()));
-					params.add(new BasicNameValuePair("feedbackAddress", feedbackAddress.getText().toString()));
-					queryGroup(params);
-				}
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// userId is the int id turned into text, so 42 becomes "42"; the other values
+				// are sent untrimmed, so spaces the user typed around them reach the server.
+				params.add(new BasicNameValuePair("userId", String.valueOf(id)));
+				params.add(new BasicNameValuePair("feedbackTheme", textOf(feedbackTheme)));
+				params.add(new BasicNameValuePair("feedbackContent", textOf(feedbackContent)));
+				params.add(new BasicNameValuePair("feedbackPhone", textOf(feedbackPhone)));
+				params.add(new BasicNameValuePair("feedbackAddress", textOf(feedbackAddress)));
+				queryGroup(params);
 			}
 		});
 		
 		
 	}
 
+
+	/*读取输入框原始文本（不去空格）*/
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+
+	/*检查输入框是否已填写，未填写时提示并返回false*/
+	private boolean requireFilled(EditText field, String message){
+		// trim means input of only spaces counts as empty.
+		if(textOf(field).trim().equals("")){
+			Toast.makeText(FeedBakViewActivity.this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 
 	/*提交反馈*/
 	private void queryGroup(final List<NameValuePair> params) {
